The shadows painted by ListItemDecoration do not line up with the gaps it reserves. The first list position gets a gap even when it has no label, yet no shadow fills it. An item following an unlabelled one, or an item with an empty label, gets a shadow with no gap, so the shadow covers its neighbour. The shadow pinned for the first visible item also overlaps the next group's shadow as that group scrolls up. Every gap should hold exactly one shadow, none should appear elsewhere except the pinned one, and the next group should push that one out.

The decoration answers one question, whether an item opens a group, in two different ways. getItemOffsets says yes for position 0, and otherwise only when the item's label and the previous one are both non-empty and differ. onDrawOver says yes whenever the current label is non-null and differs from the label of the previous child in the loop. These rules agree for fully labelled lists and drift apart as soon as a label is null or empty.

Take a 20px shadow and labels null, "A", "B", each item 100px tall with no margins, unscrolled. Item 0 gets a gap and sits at 20 to 120, but its label is null, so nothing is drawn and the gap stays blank. Item 1 has an empty label before it, so it gets no gap and starts at 120. The draw loop still sees null change to "A" and paints from 100 to 120, straight over the bottom of item 0. Only item 2, at top 240, comes out right, with its shadow at 220 to 240.

Two fixes are possible: loosen the gap rule to match the drawing, or tighten the drawing to match the gaps. I go with the second. The gap rule decides layout, so changing it would move items in lists that look fine today. It also carries a deliberate comment about null and empty labels, whereas the drawing condition reads like a by-product of the loop. So the gap rule moves into one private function, and both callbacks ask it.

With that, the same list draws item 0's shadow at 0 to 20, nothing at item 1, and item 2's shadow at 220 to 240 as before. A decoration built without a labelGetter changes visibly as well: it already reserves a gap above position 0, and that gap now gets its shadow. I accept this, because an empty strip where a shadow belongs has no evident purpose.

The loop has a second behaviour I must not lose by accident. Its remembered label starts as null, so the first child with a non-null label always draws, even in the middle of its group, and the clamp to the shadow height holds that shadow at the top of the list. In effect that is a pinned shadow. Asking only whether the item opens a group would drop it as soon as the group's first item scrolled away, so I make the pinned case explicit: the first child that has a position, provided its label is non-empty.

The pinned shadow has its own flaw. The loop already works out the child's bottom and the next label, and then uses neither, which looks like a handover that was started and left unfinished. Suppose the labels are "A", "A", "B", and item 1 is the first visible child at -92 to 8. Item 2 then sits at top 28, with its gap from 8 to 28. Today the pinned shadow is drawn at 0 to 20 and item 2's at 8 to 28, so 12px are painted twice, and if the drawable is translucent that band darkens.

The remedy is to cap the pinned shadow's lower edge at the child's bottom when the following item opens a group. In the same example it becomes -12 to 8, which meets the next shadow at 8 exactly, so the new group pushes the old shadow out. The cap has to depend on the next item opening a group. If the next item belongs to the same group, there is no second shadow to make room for, and the pinned one should stay at 0 to 20 until the first child changes.

Shadows that are not pinned simply end at their child's top, which is where their gap ends. This matters for an unlabelled position 0: clamping it would hold a shadow over an item that has no group, and it would vanish abruptly once the next item became first. Without the clamp it scrolls away with its gap. A labelled position 0 is still pinned, as it is now.

Children that are being removed can report NO_POSITION while they are still attached. The current loop passes that straight to the labelGetter, and the shared rule would also look one position further back. I skip such children in the loop without letting them use up the pinned slot, and the shared rule answers false for negative positions before calling the getter, so getItemOffsets gives them no gap. The upper bound check on the next position stays, because the last item has nothing after it to ask about.

The cost is a few extra labelGetter calls per draw, since each child now looks up its predecessor instead of reusing a remembered label. Remembering labels would save calls, but it would tie the rule to child order again, and that is how the two answers came apart. The getter is probably a plain list lookup. One limit remains: if labels change after an item has been measured, its stored gap can be stale, and refreshing the offsets is still up to the calling code.

A test should pin the agreement itself: for lists mixing null, empty, equal and differing labels, every child with a top offset gets one shadow ending at its top, and no other child gets one apart from the pinned case. It should then check the handover with first-child bottoms of 8, 20 and 60 against a 20px shadow, expecting lower edges of 8, 20 and 20, and confirm that a next item in the same group leaves the edge at 20. Labels differing only in case should still count as different groups. The drawable's width calculation is untouched, so it needs no new coverage here.

@@ -2,7 +2,8 @@
  * Draws a shadow drawable over each list item whose label differs from the item before it, in a
  * RecyclerView that uses a LinearLayoutManager. The optional labelGetter maps an adapter position
  * to a group label. getItemOffsets uses that label to push each group's first item down by the
- * shadow height, and onDrawOver paints the shadow into that gap over the visible children.
+ * shadow height, and onDrawOver paints the shadow into that gap. While a labelled item is the first
+ * visible child, its group's shadow stays pinned at the top until the next group pushes it out.
  */
 package com.qc.nyb.plus.widget
 
@@ -33,6 +34,30 @@
      */
     private var mDecorationHeight=mDrawable?.minimumHeight?:0
 
+    /**
+     * Whether the item at [position] opens a group, and so gets both a gap and a shadow. Position 0
+     * always does. Any other item does when its label and the one before it are both non-empty and
+     * differ, compared case-sensitively. A null labelGetter leaves position 0 as the only start.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        if (position <= 0) {
+            return position == 0
+        }
+        val cName = labelGetter?.invoke(position)
+        val pName = labelGetter?.invoke(position - 1)
+        return !TextUtils.isEmpty(cName) && !TextUtils.isEmpty(pName) && !TextUtils.equals(cName, pName)
+    }
+
+    /**
+     * Bottom edge of the shadow pinned for the first visible [child]. It is at least one shadow
+     * height below the top, so the shadow stays fully inside the list. Only when the next item opens
+     * a group does it follow the child's bottom out, so that the two shadows never overlap.
+     */
+    private fun getPinnedTop(child: View, isLastOfGroup: Boolean): Int {
+        val top = mDecorationHeight.coerceAtLeast(child.top)
+        return if (isLastOfGroup) top.coerceAtMost(child.bottom) else top
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // This cast throws if the RecyclerView has any other kind of layout manager.
@@ -45,27 +70,26 @@
         if (childCount <= 0) {
             return
         }
-        var preLabel: String? = null
-        var currentLabel: String?
+        var isFirst = true
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            currentLabel = labelGetter?.invoke(position)
-            // draw the shadow whenever the label changes from the previous child
-            if (currentLabel != null && !TextUtils.equals(preLabel, currentLabel)) {
-                val viewBottom = child.bottom
-                // Keeps the shadow's bottom edge at least one shadow height below the top, so the
-                // shadow stays fully inside the list. For a 20px shadow, a child at top 200 gets
-                // bounds 180 to 200, and a child scrolled to top 5 gets 0 to 20.
-                val top = mDecorationHeight.coerceAtLeast(child.top)
-                var nextLabel: String? = null
-                if ((position + 1) < itemCount) {
-                    nextLabel = labelGetter?.invoke(position + 1)
+            // a child that is being removed has no position, and so no label to ask for
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // the first labelled child shows its group's shadow even if the group opened above it
+            val isPinned = isFirst && !TextUtils.isEmpty(labelGetter?.invoke(position))
+            isFirst = false
+            if (isPinned || isGroupStart(position)) {
+                val top = if (isPinned) {
+                    getPinnedTop(child, (position + 1) < itemCount && isGroupStart(position + 1))
+                } else {
+                    child.top
                 }
                 mDrawable?.setBounds(0, top - mDecorationHeight,ScreenUtil.getScreenWidth(context)- context.resources.getDimensionPixelOffset(R.dimen.x32), top)
                 mDrawable?.draw(c)
             }
-            preLabel = currentLabel
         }
 
     }
@@ -77,20 +101,8 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        var pos = parent.getChildAdapterPosition(view)
-        if(pos==0){
-            outRect.top = mDecorationHeight
-            return
-        }
-        val cName = labelGetter?.invoke(pos)
-        val pName = labelGetter?.invoke(--pos)
-        // Labels are compared case-sensitively. A null or empty label on either side means no gap,
-        // so a null labelGetter leaves a gap only above position 0.
-        if(TextUtils.isEmpty(cName)||TextUtils.isEmpty(pName)||cName.equals(pName, false)){
-            outRect.top = 0
-        }else{
-            outRect.top = mDecorationHeight
-        }
+        val pos = parent.getChildAdapterPosition(view)
+        outRect.top = if (isGroupStart(pos)) mDecorationHeight else 0
     }
 
 
